The binding crashes when the view model exposes seriesList or selectMode as a read-only LiveData, such as a mapped or derived one, rather than a MutableLiveData. The first value it emits ends in a ClassCastException. Any LiveData the binding observes should update the list and the root visibility as it does today.

In executeBindings the values are read through plain LiveData locals. item.seriesList goes into updateLiveDataRegistration(0, ...) and item.selectMode into updateLiveDataRegistration(1, ...), so the binding registers whatever LiveData the view model gives it. When one of those emits, onFieldChange receives the registered object and casts it to MutableLiveData<?> before calling onChangeItemSellList or onChangeItemLocked. If the field is declared, as it probably is, as LiveData and backed by something that is not a MutableLiveData, that cast throws on the main thread. The dirty bit is never set and the screen goes down.

Neither handler uses its LiveData argument at all. They only look at fieldId and set 0x1 or 0x2 under synchronized (this). So the narrow cast buys nothing. The fix is to widen the cast and the parameter types to LiveData<?>, which is the same type the registration side already uses. I could instead require the view model to expose MutableLiveData, but that pushes a binding detail onto every view model and breaks derived values for no gain. Catching the exception would hide the change and leave the view stale.

Once the casts go, MutableLiveData is no longer referenced, so its import goes too. LiveData is already imported. Behaviour for MutableLiveData sources is unchanged, since MutableLiveData is a LiveData. fieldId 0 still sets the bit and returns true, and any other id still returns false without touching mDirtyFlags. No caller signature changes, because both handlers are private and onFieldChange keeps its override signature.

Here is an example. selectMode is a derived LiveData<Boolean> that emits true. Today onFieldChange(1, liveData, 0) throws ClassCastException. Afterwards it sets 0x2 and returns true. The next pass sees 0x16 set, reads true through safeUnbox and calls layoutRoot.setVisibility(8). In the same way, a derived seriesList emitting an empty list sets 0x1. The next pass then rebinds the adapter and sets the RecyclerView to 8. A test should drive both local field ids with a non-mutable LiveData and check that the right bit ends up in mDirtyFlags.

@@ -18,7 +18,6 @@
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.LiveData;
-import androidx.lifecycle.MutableLiveData;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.garrivio.novelenders.R;
@@ -123,10 +122,12 @@
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         switch (localFieldId) {
+            // The registered sources may be any LiveData, not only MutableLiveData, so the
+            // object is only treated as a LiveData here.
             case 0:
-                return onChangeItemSellList((MutableLiveData<?>) object, fieldId);
+                return onChangeItemSellList((LiveData<?>) object, fieldId);
             case 1:
-                return onChangeItemLocked((MutableLiveData<?>) object, fieldId);
+                return onChangeItemLocked((LiveData<?>) object, fieldId);
         }
         return false;
     }
@@ -134,7 +135,7 @@
     /**
      * Only fieldId 0 sets the list bit; any other id returns false and leaves the flags untouched.
      */
-    private boolean onChangeItemSellList(MutableLiveData<?> ItemSellList, int fieldId) {
+    private boolean onChangeItemSellList(LiveData<?> ItemSellList, int fieldId) {
         if (fieldId == 0) {
             synchronized (this) {
                 mDirtyFlags |= 0x1L;
@@ -144,7 +145,7 @@
         return false;
     }
 
-    private boolean onChangeItemLocked(MutableLiveData<?> ItemLocked, int fieldId) {
+    private boolean onChangeItemLocked(LiveData<?> ItemLocked, int fieldId) {
         if (fieldId == 0) {
             synchronized (this) {
                 mDirtyFlags |= 0x2L;
